There is no way to search within a conversation. The chat list turns each stored message into readable text only while drawing its row, so a screen that holds the messages cannot tell which ones contain a given word, and nothing on the rows points it out. Let a screen give the chat list a search text, have every occurrence marked in sent and received messages regardless of letter case, and let the screen learn which rows match so it can scroll to them. Unreadable messages never match. With an empty or blank search, rows look as they do today. Refreshing stays with the screen.

The adapter receives messages whose text is still encrypted and decrypts each one at the moment it fills a row. Both branches of the bind do the same thing: blank the two text views, pass the result of aesCrypt.decrypt straight to setText, then set the time. The readable text therefore exists only for an instant inside the bind and ends up in a view. Nothing keeps it, and nothing compares it with anything a user might be looking for.

That explains why search belongs here and not in a screen. ChatActivity and CallFragment hand over a message list through update, but comparing a typed word with getMessage on those items would compare it with the stored form. Each screen would need its own cipher and its own copy of the decrypt call. The adapter already has both the list and the cipher, so it can answer the question once for everyone who uses it.

Two things are needed from it. Rows must show where the search text occurs, and the screen must be able to find out which positions match, because a marked word far up a long conversation is useless if nobody scrolls there. I keep these as two public methods, setSearchText and getMatchPositions. The constructor and update keep their signatures, so code that never searches goes on compiling and calling them as before.

I considered filtering the list down to the matching messages instead. That would mean holding a second list, and adapter positions would stop lining up with the list the screen passed to update. It also strips a chat message of the conversation around it, which is usually what the reader wants to see. Marking the words in place leaves the list, the item count and the positions alone.

For matching I use a compiled Pattern built from Pattern.quote, with the case-insensitive and Unicode case flags. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change the length of a string for some characters, and the offsets would then point at the wrong letters of the original. A Matcher runs on the original text, so its start and end can go directly to the span. Quoting matters because users type dots, brackets and question marks and mean them literally.

Take a sent message that decrypts to "Call me after the call" and a search typed as "call " with a trailing space. Today the row gets that plain string and there is no search to apply. With the new code the text is trimmed to "call", and the matcher finds two occurrences, at 0 to 4 and at 18 to 22. Both get a background span, the characters themselves are untouched, and the message's position is included in the returned list.

A second example shows the quoting. For a message reading "Take 2.5 mg", the search "2.5" marks offsets 5 to 8. A message reading "Room 215" stays unmarked and is not reported, whereas an unquoted dot would have matched the 1. Trimming the ends is deliberate too: keyboards often append a space after a suggested word, and that space would hide a match at the end of a message.

When the search text is null, empty or only spaces, the pattern is null and highlightMatches returns exactly the object it was given. The setText call then receives what it receives today. The same early return covers a null text, so if decrypt ever yields null, the view still gets null as it does now and the time is still set afterwards. The marking cannot turn that case into a new exception.

Failures keep their present shape in the bind. The marking sits inside the existing try, after decrypt, so a message that cannot be decrypted still leaves the row blank and still skips the time. In getMatchPositions I put the try inside the loop, so one bad message is logged and passed over while the rest are still checked. A message with a good text but a bad timestamp does count as a match, which is right, because its text is visible in the row.

Recycled holders need no extra clean-up. The spans live in the text given to setText, and each bind sets the text of the card it shows again, so an old marking cannot survive a rebind. Each occurrence needs its own BackgroundColorSpan, since setting the same span object a second time moves it instead of adding another. For the colour I take a translucent yellow, so the card behind it shows through. Whether it reads well on both cards still has to be checked on a device.

On refreshing I follow the rule update already sets: it swaps the reference and notifies nobody. setSearchText likewise only stores the pattern, and the screen notifies the adapter afterwards. Notifying in one of the two and not in the other would be a trap, and a screen that changes list and search together would redraw twice. The class comment should say this, since it is the one thing a caller can easily miss. The search also stays active across update, so newly arrived messages are marked as they are bound.

The cost lies in getMatchPositions, which decrypts every message on the calling thread each time it is called. For an ordinary conversation that is probably fine, and a screen can call it once when the search is submitted, not on every keystroke. I return all positions in one list because that gives the screen a count and lets it step up or down without asking again. After update the list has to be fetched anew, because the positions belong to the messages held at the time of the call.

Tests should pin down the offsets for a text with two occurrences in different case, a search containing a dot, and a trailing space. They should check that null and blank searches return no positions and leave the text unspanned, that a message that fails to decrypt is skipped while later ones are still reported, and that sent and received rows are marked alike. One more case should replace the list through update and confirm that the returned positions follow the new list under the same search.

@@ -4,10 +4,15 @@
  * Session.getSelectedUserId(). The text is decrypted by one AESCrypt built in the constructor, and
  * the timestamp string is parsed as a long and formatted by Utils.getUTCLongDate. update replaces
  * the list reference without notifying the RecyclerView, so the caller has to trigger the refresh.
+ * A search text can be set to mark its occurrences in the decrypted messages, and the positions of
+ * the matching messages can be asked for. Setting it does not notify the RecyclerView either.
  */
 package com.bravevel.caretel.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +29,18 @@
 import com.bravevel.caretel.utilities.Utils;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatHolder> {
     private Context context;
     private ArrayList<ChatMessage> chatMessagesArray;
     private AESCrypt aesCrypt;
+
+    // Translucent yellow, so the card behind the marked text still shows through.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    // Null while no search is active.
+    private Pattern searchPattern;
 
     public ChatAdapter(ArrayList<ChatMessage> chatMessages, Context context) {
         this.context = context;
@@ -72,7 +84,7 @@
             holder.txtChatSend.setText("");
             holder.txtChatSendTime.setText("");
             try {
-                holder.txtChatSend.setText(aesCrypt.decrypt(chatMessage.getMessage()));
+                holder.txtChatSend.setText(highlightMatches(aesCrypt.decrypt(chatMessage.getMessage())));
                 // Long.valueOf throws NumberFormatException for a value such as "" or "12.5", and
                 // that lands in the catch below.
                 holder.txtChatSendTime.setText(Utils.getUTCLongDate(Long.valueOf(chatMessage.getTimestamp())));
@@ -86,7 +98,7 @@
             holder.txtChatReceive.setText("");
             holder.txtChatReceiveTime.setText("");
             try {
-                holder.txtChatReceive.setText(aesCrypt.decrypt(chatMessage.getMessage()));
+                holder.txtChatReceive.setText(highlightMatches(aesCrypt.decrypt(chatMessage.getMessage())));
                 holder.txtChatReceiveTime.setText(Utils.getUTCLongDate(Long.valueOf(chatMessage.getTimestamp())));
             } catch (Exception e){
                 e.printStackTrace();
@@ -102,6 +114,64 @@
      */
     public void update(ArrayList<ChatMessage> messageArrayList){
         this.chatMessagesArray = messageArrayList;
+    }
+
+    /**
+     * Sets the text to mark in the messages, ignoring case and surrounding spaces. Null or blank
+     * text ends the search. As with update, no notify call follows, and the search stays active
+     * when the list is replaced.
+     */
+    public void setSearchText(String searchText){
+        String trimmedText = searchText == null ? "" : searchText.trim();
+        if(trimmedText.isEmpty()){
+            searchPattern = null;
+        }else {
+            // Quoted, so that characters such as "." or "?" are searched for literally.
+            searchPattern = Pattern.compile(Pattern.quote(trimmedText),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+    }
+
+    /**
+     * Returns the positions of all messages that contain the search text, in list order. The list
+     * is empty while no search is active. Every message is decrypted on each call, so call this
+     * once per search and again after update.
+     */
+    public ArrayList<Integer> getMatchPositions(){
+        ArrayList<Integer> matchPositions = new ArrayList<>();
+        if(searchPattern == null){
+            return matchPositions;
+        }
+        for(int i = 0; i < chatMessagesArray.size(); i++){
+            // A message that cannot be decrypted is shown blank, so it is skipped here.
+            try {
+                CharSequence text = aesCrypt.decrypt(chatMessagesArray.get(i).getMessage());
+                if(text != null && searchPattern.matcher(text).find()){
+                    matchPositions.add(i);
+                }
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return matchPositions;
+    }
+
+    /**
+     * Returns the text with every occurrence of the search text marked, or the text itself while
+     * no search is active.
+     */
+    private CharSequence highlightMatches(CharSequence text){
+        if(searchPattern == null || text == null){
+            return text;
+        }
+        SpannableString highlightedText = new SpannableString(text);
+        Matcher matcher = searchPattern.matcher(text);
+        while(matcher.find()){
+            // Each match needs its own span, since setting the same one again would move it.
+            highlightedText.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlightedText;
     }
 
     /**
